The statistics page loads turnover, available cash and order counts only once, when it is first created. If the rider opens the withdrawal screen and comes back, the old available balance is still shown. The same happens after the app sits in the background while more orders are finished. The page should fetch the figures again when the rider returns to it. This should always happen after a trip through withdrawal, and otherwise only when the last successful load is more than about a minute old, so quick hops to other pages do not trigger needless requests.

Right now `onCreate` reads the user id and calls `mPresenter.getQueryMyOrder(userId)` exactly once. The presenter answers through `setQueryMyOrder`, which writes today's turnover, the formatted cash, the finished count and the overtime count into the four text views. Nothing else in the class asks for order data again. The activity opens other screens in three ways: the bank card row starts `BankCardActivity`, the toolbar's right text starts `BalanceOfPaymentsActivity`, and the withdraw button goes through `getQueryShopCash` and `setQueryShopCash` to `WithdrawalsActivity.goTo`. It gets no signal back from any of them. When the rider returns, the activity is simply restarted, and the views keep whatever `setQueryMyOrder` last wrote.

The withdrawal path is where this hurts most. The page exists to show available cash next to a withdraw button. After a successful withdrawal the balance on the server has almost certainly dropped, yet the label still shows the old figure. A rider could reasonably tap withdraw again against a balance that is no longer there. The turnover and order counts have the same weakness over time. A rider who leaves the app in the background while finishing deliveries comes back to numbers from when the page was first opened.

The natural hook is `onRestart`. The framework calls it when a stopped activity comes to the foreground again, and never on the first start. So the initial load stays in `onCreate`, and there is no double request when the page first opens. `onResume` would also fire right after `onCreate` and would need extra bookkeeping to skip that first pass. `onStart` has the same problem. `onActivityResult` would need `WithdrawalsActivity.goTo` to start for a result, and that lives in another class that I am not changing here.

Refetching on every `onRestart` would be the simplest rule. But it would also refetch after a look at the detailed payments list or the bank card page, which change neither the balance nor the counts. I want two conditions instead. The first is a flag that `setQueryShopCash` sets right before it calls `WithdrawalsActivity.goTo`. That is the one navigation from this page known to change the cash. The second is an age check on the last successful load, so long absences for any reason, including the home button, still lead to fresh numbers. I set the threshold at one minute with a named constant. That is short enough that figures a rider has been away from get reloaded, and long enough that bouncing into the detail list and straight back does not hit the server.

For the age I record `SystemClock.elapsedRealtime()` at the end of `setQueryMyOrder`. That clock is monotonic and unaffected by the rider changing the device time, which `System.currentTimeMillis()` would not guarantee. I record the time only once the views are filled. If `Double.valueOf(data.getCash())` throws on a malformed value, the timestamp stays unset and the page counts as stale. I also record it only on an answer, not when the request is sent. If a request fails and the presenter never calls `setQueryMyOrder`, the next return tries again rather than believing the data is fresh.

The "never loaded" case needs its own test. A field initialised to zero compared against `elapsedRealtime()` would in practice look ancient, since the device has usually been up for more than a minute. I don't want to rely on that, so the staleness check treats a zero timestamp explicitly as stale.

The flag is cleared inside `onRestart` before the reload is requested. The next return, after for example a look at the detail list, then falls back to the age rule. If the rider taps withdraw and the shop cash response is null, `setQueryShopCash` does not navigate and does not set the flag. That keeps the existing behaviour of staying on the page without a pointless later refresh.

I am moving the order request into a small private `loadStatistics` method so `onCreate` and `onRestart` share one call site. The comment in `onCreate` about `mPresenter` and the views having to exist when `super.onCreate` returns still applies to that method. `userId` is still read once in `onCreate` and reused, so both the initial load and every reload go out for the same user, just as the withdraw click already does.

Two walk-throughs. Suppose the page loads and shows a balance, and forty seconds later the rider taps withdraw, the shop cash call returns data, and the withdrawal screen opens. When the rider comes back ten seconds later, the current code shows the same balance as before. With the new rule `refreshOnReturn` is true, so `onRestart` clears it and calls `getQueryMyOrder(userId)` again. The presenter then answers through `setQueryMyOrder` with whatever the server reports now. In the second case the rider opens the detailed list twenty seconds after a load and comes straight back. The current code does nothing, and the new code also does nothing, because the flag is false and twenty seconds is below the sixty-second limit. After five minutes in the background, the current code still does nothing, while the new code sees a stale timestamp and reloads.

There are a few edge cases. A configuration change such as rotation destroys and recreates the activity, so `onCreate` loads again as before and the new fields start fresh. That is the same single request as today. `onRestart` cannot fire before `onCreate`, so `userId` and `mPresenter` are always set when it runs. A reload goes through the same presenter method as the first load, so whatever loading indicator the presenter drives through `showAnimationLoading` and `stopLoading` behaves the same way.

Nothing outside this class has to change. `MainActivity` still starts the page with `startActivity(MyStatisticsActivity.class)`, and the public view callbacks keep their signatures. The header comment describes onCreate as the one place that asks for order data, so I am extending it to describe the reload on return.

A test built on the existing `openStatistics` helper in the money tests should check several things. The presenter is asked for order data once after creation. It is asked again after `setQueryShopCash` is fed non-null data and the activity is stopped and restarted. It is not asked again on an immediate restart after a successful `setQueryMyOrder` without a withdrawal, and it is asked again on a restart when no answer ever arrived. A null `setQueryShopCash` followed by a quick restart should also cause no extra request.

@@ -5,10 +5,15 @@
  * setQueryMyOrder, which fills the text views. Tapping withdraw does not open the withdrawal
  * screen directly. It first asks the presenter for shop cash data, and setQueryShopCash then opens
  * WithdrawalsActivity with that data.
+ *
+ * When the rider comes back to this page, the order data is asked for again if the rider went
+ * through the withdrawal screen, or if the last successful load is more than a minute old, so the
+ * amounts and counts do not stay frozen at the values loaded in onCreate.
  */
 package com.briverex.guizhou.rider.ui.statistics.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,13 +47,59 @@
      */
     private String userId;
 
+    /**
+     * How long loaded statistics count as fresh. Returning to the page after this long asks for
+     * the order data again even if the rider did not withdraw.
+     */
+    private static final long STATISTICS_STALE_MILLIS = 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment setQueryMyOrder last filled the views,
+     * or 0 while no answer has arrived yet.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Set just before the withdrawal screen is opened, since a withdrawal changes the available
+     * cash. Cleared again when the page comes back and reloads.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = UserManager.getInstance().getUserId(this);
         // Relies on mPresenter already existing and the views already being bound when
         // super.onCreate returns, since the response writes straight into the text views.
+        loadStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the page returns from another screen or from the background,
+        // never on the first start, so this does not repeat the load made in onCreate.
+        if (refreshOnReturn || isStatisticsStale()) {
+            refreshOnReturn = false;
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Asks the presenter for the order data of the user read in onCreate. The answer comes back
+     * through setQueryMyOrder.
+     */
+    private void loadStatistics() {
         mPresenter.getQueryMyOrder(userId);
+    }
+
+    /**
+     * True when no answer has filled the views yet, or the last one is older than
+     * {@link #STATISTICS_STALE_MILLIS}.
+     */
+    private boolean isStatisticsStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STATISTICS_STALE_MILLIS;
     }
 
     @Override
@@ -128,12 +179,17 @@
         mTvMyStatisticsAvailableAmount.setText(getString(R.string.my_statistics_available_balance_available_balance, GsonUtil.format0(Double.valueOf(data.getCash()))));
         mTvMyStatisticsCompletedCount.setText(data.getFinishOrderNum());
         mTvMyStatisticsOvertimeCount.setText(data.getOvertimeOrderNum());
+        // Recorded only once the views are filled, so a failed or unparsable answer keeps the
+        // page stale and the next return tries again.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void setQueryShopCash(QueryShopCashBean.DataBean data) {
         // A null response leaves the user on this screen without opening the withdrawal page.
         if (data != null) {
+            // The withdrawal will probably change the available cash, so reload on return.
+            refreshOnReturn = true;
             WithdrawalsActivity.goTo(this, data);
         }
     }
